On the overview, the updated-terms dialog is not shown again while it is already on screen, but the notification warning and the closed-hours dialog have no such protection. If one of those events arrives again before the user has answered, a second identical-looking dialog lands on top of the first and has to be dismissed separately.

Each of these three dialogs should appear at most once while it is on screen. A repeated event leaves the open dialog as it is. Once that dialog is gone, the next event shows it again. The terms dialog keeps its current behaviour.

The collector shows three dialogs on the child fragment manager of `overviewFragment`, each under its own tag. Only the `ShowUpdatedTermsDialog` branch looks up its tag before showing anything. The notification warning and the closed-hours dialog call `dialog.show` unconditionally. `show` does not care whether a fragment with the same tag exists; it simply adds another one. The tag is therefore already there to identify the dialog, but two of the three branches never use it for that.

Take two `RefreshOverview` events where the user has not yet answered the first dialog. Today the second event adds a second fragment under `"dialog_notifications_warning"`, so the user presses back once and finds the same warning underneath. With the check in place, `findFragmentByTag("dialog_notifications_warning")` returns the first fragment, its `isAdded` is true, and nothing more is shown. One press of back then clears the warning. The same sequence under `"dialog_closed_hours"` goes the same way.

The terms branch already has the right condition: show when the lookup returns null, or when the fragment it returns is no longer added. I want that exact rule for all three dialogs, so I move it into one private function in `Collector`, `showIfAbsent`, which takes the finished dialog and its tag. Copying the `if` into the other two branches would also work, but it would leave three copies of a condition that has to stay identical, and each tag would be written twice per branch. With the function, each tag is written once, and the lookup and the `show` call cannot drift apart.

One consequence is that the terms branch now builds its `CommonDialogFragment` before the check instead of after it. On a repeated terms event, an instance is created and then dropped without ever being attached. That is a small object on a rare path, and nothing in the branch does anything with it beyond setting `isCancelable`. Passing a lambda that builds the dialog would avoid it, but it would also nest all three branches one level deeper for little gain.

The open dialog wins over the new one. For the warning and the terms dialog this loses nothing, because their texts are fixed resources or probably so. The closed-hours dialog may carry a text that differs between events, and then the user keeps reading the first text until the dialog is closed. I accept that, because swapping a dialog under the user's finger is worse than showing a slightly older message, and the next event after dismissal brings the current one.

There is a limit I am leaving alone. `show` commits its transaction asynchronously, so two events handled back to back, before the main thread has run that transaction, can both find nothing under the tag. The terms dialog has this gap today. `showNow` would close it, but it throws if the fragment manager is already executing transactions, and whether collection can start at such a moment would have to be checked first. For the case that matters here, a dialog the user can already see, the lookup is reliable.

The rest of each dialog stays put: the warning and closed-hours dialogs remain cancelable, the terms dialog remains not cancelable, and the tags and the `3` passed to `newInstance` for the terms dialog are the same. The header comment says these events show their dialog under a fixed tag, which would no longer hold for every event, so it gets the exception added. The comments explaining the terms check move to the function, where they describe all three dialogs.

A test should send each of the three events twice, executing pending transactions in between, and expect exactly one fragment under the matching tag. It should then dismiss the dialog, send the event again and expect a new one. A further case should send a warning followed by a closed-hours event and expect both to be present, since different tags must not block each other.

@@ -3,7 +3,8 @@
  * fragment. invoke collects viewModel.eventFlow with Collector, which handles each NavigationEvent
  * in one when branch. Navigation events go through the fragment's navigator. Warning, terms and
  * closed-hours events build a CommonDialogFragment from CommonDialogData and show it on the
- * fragment's childFragmentManager under a fixed tag. Each event is handled inside the collecting
+ * fragment's childFragmentManager under a fixed tag, unless one is still added under that tag.
+ * Each event is handled inside the collecting
  * coroutine, so a slow branch delays the events after it.
  */
 package se.elnefen.overview
@@ -35,6 +36,17 @@
     }
 
     private class Collector(private val overviewFragment: OverviewFragment) : FlowCollector<OverviewViewModel.NavigationEvent> {
+        // Shows the dialog unless one is still added under the same tag, so repeated events do not
+        // stack copies and the dialog on screen is left as it is. A fragment that is found under
+        // the tag but is no longer added still gets a fresh dialog.
+        private fun showIfAbsent(dialog: CommonDialogFragment, tag: String) {
+            val childFragmentManager = overviewFragment.childFragmentManager
+            val fragment = childFragmentManager.findFragmentByTag(tag)
+            if (fragment == null || !fragment.isAdded) {
+                dialog.show(childFragmentManager, tag)
+            }
+        }
+
         override suspend fun emit(value: OverviewViewModel.NavigationEvent) {
             when (value) {
                 is OverviewViewModel.NavigationEvent.NavigateToEditBooking -> {
@@ -58,7 +70,7 @@
                     // Cancelable, so the user can dismiss the notification warning with back or an
                     // outside tap as well as with its Settings and cancel buttons.
                     dialog.isCancelable = true
-                    dialog.show(overviewFragment.childFragmentManager, "dialog_notifications_warning")
+                    showIfAbsent(dialog, "dialog_notifications_warning")
                 }
 
                 is OverviewViewModel.NavigationEvent.NavigateToConversationList -> {
@@ -66,26 +78,19 @@
                 }
 
                 is OverviewViewModel.NavigationEvent.ShowUpdatedTermsDialog -> {
-                    // Only show the terms dialog if it is not already on screen
-                    val fragment = overviewFragment.childFragmentManager.findFragmentByTag("dialog_terms")
-                    // Repeated ShowUpdatedTermsDialog events therefore do not stack copies. A
-                    // fragment that is found under the tag but is no longer added still gets a
-                    // fresh dialog.
-                    if (fragment == null || !fragment.isAdded) {
-                        val dialog = CommonDialogFragment.newInstance(
-                            CommonDialogData(
-                                StringResource.ResourceText(R.string.updated_terms_dialog_title),
-                                StringResource.ResourceText(R.string.updated_terms_dialog_description),
-                                R.drawable.ic_updated_terms,
-                                StringResource.ResourceText(R.string.update_terms_dialog_ok_button)
-                            ),
-                            3
-                        )
-                        // Not cancelable, so back and outside taps do not dismiss it. Unlike the
-                        // other dialogs, its data carries a single button text.
-                        dialog.isCancelable = false
-                        dialog.show(overviewFragment.childFragmentManager, "dialog_terms")
-                    }
+                    val dialog = CommonDialogFragment.newInstance(
+                        CommonDialogData(
+                            StringResource.ResourceText(R.string.updated_terms_dialog_title),
+                            StringResource.ResourceText(R.string.updated_terms_dialog_description),
+                            R.drawable.ic_updated_terms,
+                            StringResource.ResourceText(R.string.update_terms_dialog_ok_button)
+                        ),
+                        3
+                    )
+                    // Not cancelable, so back and outside taps do not dismiss it. Unlike the
+                    // other dialogs, its data carries a single button text.
+                    dialog.isCancelable = false
+                    showIfAbsent(dialog, "dialog_terms")
                 }
 
                 is OverviewViewModel.NavigationEvent.NavigateToSubCategories -> {
@@ -123,7 +128,7 @@
                     dialog.isCancelable = true
                     // A distinct tag keeps the closed-hours dialog separate from the warning and
                     // terms dialogs on the same child fragment manager.
-                    dialog.show(overviewFragment.childFragmentManager, "dialog_closed_hours")
+                    showIfAbsent(dialog, "dialog_closed_hours")
                 }
             }
         }
